The plant book dialog wires its clicks in a clumsy way. The cancel button gets its own throwaway listener even though the dialog already has a click handler for that button. Every time a plant cell is bound, it gets a brand-new anonymous listener. The code that fills the detail panel and moves the shine effect is written out twice, once for the first-bind preselection and once for taps. I want the usual RecyclerView pattern: one listener per cell that is set up once, and one path that selects a plant. Behaviour must stay exactly as it is now.

Today the close button in `initData` gets an anonymous `View.OnClickListener` whose only job is to call `dismiss()`. The dialog's own `onClick` already handles the same button: its switch has a `R.id.dialog_plant_book_iv_cancel` case that calls `dismiss()`. So the intent is written down twice and only one copy is ever reached. Passing `this` to `iv_cancel.setOnClickListener` makes the existing switch the single place where the dialog's own buttons are handled. It also gives any later button an obvious place to go. Closing behaves exactly as before, because both paths end in `dismiss()`.

The adapter is the bigger problem. `onBindViewHolder` ends by calling `holder.item.setOnClickListener(new View.OnClickListener() {...})` on every bind. The anonymous class captures the `final PlantBean pb` and the `final MyViewHolder holder` of that bind. RecyclerView rebinds cells as they scroll back into view, so a fresh listener object is allocated each time and replaces the previous one on the same view. This is the older pattern. The current RecyclerView idiom sets the listener once, in the view holder's constructor, and looks up the item from the holder's adapter position when the click arrives. The `final` modifiers exist only so the closure can capture them.

The body of that listener also repeats the preselection block above it. Both decode `Constants.storagePath+pb.iconName` into the dialog's `civ_image`, set `tv_name` and `tv_intro`, start `EffectUtils.shineAnimateFast` on the cell icon, and remember the icon in `preCheckedView`. The click path additionally cancels `preAnimator` and restores alpha 1 on the previous icon. Two copies of one operation drift apart easily. The preselection copy already differs, because it skips the cancel and reset steps.

I'm collapsing both into one adapter method, `select(PlantBean pb, CircleImageView icon)`. It fills the panel, cancels the previous shine, resets the previous icon's alpha, starts the new shine and records it. The first-bind branch keeps its `position==0&&!initialed` guard and its `initialed = true`; it just calls `select(pb, holder.civ_image)`. On that first call `preAnimator` and `preCheckedView` are normally still null, since position 0 is the first cell a grid lays out. The null checks in `select` make the extra cancel and reset steps no-ops, so the preselection looks the same as now. If a tap did somehow come first, the shared path would now also un-fade the earlier icon, which is the more correct outcome anyway.

The view holder becomes `MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener`. It calls `item.setOnClickListener(this)` in its constructor. Its `onClick` reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `select(plantBeanCollectList.get(position), civ_image)`. Inside the holder, `civ_image` resolves to the holder's own icon field, which is the icon that should shine. Inside `select`, which belongs to the adapter and has no field of that name, `civ_image` resolves to the dialog's detail image. That split is the same one the current code relies on: `holder.civ_image` for the cell and the bare `civ_image` for the panel. The `NO_POSITION` guard covers a tap that lands while the holder is being detached or is mid-layout. The old closure would have used a stale `pb` in that case. Ignoring such a tap is safer, and the list never changes after `initCollectList` in any case.

I considered keeping per-bind listeners and only extracting the shared method. That would remove the duplication but keep the allocation on every bind, and it would keep the `final` captures that make the bind method read like a closure factory. I also considered having the dialog's own `onClick` dispatch item clicks by view id. That doesn't work, because every cell shares the same layout ids and the switch cannot tell which plant was tapped. Doing the lookup in the holder is the idiomatic fit.

Here is one example. Suppose `plantBeanCollectList` holds twelve plants in the five-column grid. Today, the first layout binds the visible cells and creates one anonymous listener per bind. Scrolling away and back rebinds them and creates more. Tapping the cell at position 7 runs the listener that captured the eighth plant's bean and that holder's icon. With the change, each of the holders gets exactly one listener when it is created. Tapping position 7 gives `getAdapterPosition()` equal to 7. `plantBeanCollectList.get(7)` is the same bean, so the panel shows the same name, intro and image, and the same icon shines.

A second example: the first bind of position 0 with plant "A". Today, the shine starts on its icon, the panel shows "A", and `preCheckedView` points at that icon. After the change, `select` does the same in a slightly different order, setting the panel first and then starting the shine. Nothing observable depends on that order. A later tap on position 3 cancels the first shine, restores alpha 1 on icon 0 and shines icon 3, as it does now.

Nothing outside the dialog changes. The class is still a `ScaleDialog` built with `new PlantBookDialog(this)`. The public constant, the constructor and the dialog's `onClick` keep their signatures, so the pond activity and the existing type check in its test are unaffected. I'm adding a short comment on the dialog's `onClick` saying that the cancel button is routed there, so the `this` in `initData` doesn't look accidental. The comment about cancelling the previous shine moves onto `select`, where that behaviour now lives, so it stays true.

A test should pin down three things. Tapping any cell shows that cell's bean in the panel. Only the last tapped icon is animating, and earlier ones are back at alpha 1. Scrolling position 0 out of view and back does not move the panel to the first plant. The last point is the `initialed` guard, which is unchanged but now sits next to a shared `select` call.

@@ -85,12 +85,7 @@
         collectAdapter = new CollectAdapter();
         rv_plant_book.setAdapter(collectAdapter);
         //设置关闭按钮事件
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        iv_cancel.setOnClickListener(this);
         //设置默认选中
         if(plantBeanCollectList==null||plantBeanCollectList.size()==0){
             selectedIndex=-1;
@@ -128,6 +123,9 @@
         }
     }
 
+    /**
+     * Handles the dialog's own buttons; the cancel button is wired to this in initData.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -152,34 +150,28 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, int position) {
-            final PlantBean pb = plantBeanCollectList.get(position);
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            PlantBean pb = plantBeanCollectList.get(position);
             holder.civ_image.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath+pb.iconName));
             holder.tv_name.setText(pb.name);
             if(position==0&&!initialed){
-                preAnimator = EffectUtils.shineAnimateFast(holder.civ_image);
-                civ_image.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath+pb.iconName));
-                tv_name.setText(pb.name);
-                tv_intro.setText(pb.introduction);
-                preCheckedView = holder.civ_image;
+                select(pb, holder.civ_image);
                 initialed = true;
             }
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //设置点击之后动画
-                    civ_image.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath+pb.iconName));
-                    tv_name.setText(pb.name);
-                    tv_intro.setText(pb.introduction);
-                    // Cancels the previous shine and restores full alpha, so only one icon
-                    // animates and none is left faded.
-                    if(preAnimator!=null)preAnimator.cancel();
-                    if(preCheckedView!=null)preCheckedView.setAlpha(1);
-                    preAnimator = EffectUtils.shineAnimateFast(holder.civ_image);
-                    preCheckedView = holder.civ_image;
-                }
-            });
-
+        }
+
+        /**
+         * Shows pb in the detail panel and moves the shine to icon. Cancels the previous shine
+         * and restores full alpha, so only one icon animates and none is left faded.
+         */
+        private void select(PlantBean pb, CircleImageView icon){
+            civ_image.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath+pb.iconName));
+            tv_name.setText(pb.name);
+            tv_intro.setText(pb.introduction);
+            if(preAnimator!=null)preAnimator.cancel();
+            if(preCheckedView!=null)preCheckedView.setAlpha(1);
+            preAnimator = EffectUtils.shineAnimateFast(icon);
+            preCheckedView = icon;
         }
 
         @Override
@@ -187,7 +179,7 @@
             return plantBeanCollectList.size();
         }
 
-        class MyViewHolder extends RecyclerView.ViewHolder{
+        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             View item;
             CircleImageView civ_image;
             TextView tv_name;
@@ -196,6 +188,17 @@
                 this.item = itemView;
                 this.civ_image = (CircleImageView) item.findViewById(R.id.item_collect_civ_image);
                 this.tv_name = (TextView) item.findViewById(R.id.item_collect_tv_name);
+                item.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                //设置点击之后动画
+                int position = getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                select(plantBeanCollectList.get(position), civ_image);
             }
         }
     }
